The rising-lava countdown can be wrong or can break. A step run from the command leaves the counter running, so the next layer arrives earlier than the timer suggests. The shown time rounds down and reads zero for most of the last second. When the interval is lowered mid-countdown, the time goes negative and the boss bar gets a progress above one. A missing interval key makes the boss bar progress 0/0. An interval of zero fails every tick.

Wanted: every step, manual or scheduled, restarts the countdown. The shown time rounds up to whole seconds, so 70 ticks left shows four seconds. The time never goes below zero and the progress stays between 0 and 1. A missing, zero or negative interval counts as one tick.

Today the repeating task increments `ticks` every tick while `enabled` is true and calls `step()` when `ticks % getInt("rising_interval", 1) == 0`. It then sets `ticks` back to zero. After that it caps `ticks` at `getInt("rising_interval") * 20`. The timer display reads `rising_interval` again, this time without a default. It computes the remaining time as `(interval - ticks) / 20` seconds and the boss bar progress as `ticks / interval`. The counter, the cap and the display each read the interval in their own way, and only the scheduled path resets the counter.

The first gap is the manual step. The field comment already says that a step called from the command does not reset `ticks`. Suppose an operator forces a layer when the countdown is half done. The next scheduled layer still comes after the other half, and the bar shows the old countdown as if nothing happened. Players watching the timer get a layer sooner than it promised. The countdown means "time until the next layer", so whoever calls `step()` should restart it.

The second gap is the missing-key case. The scheduling read uses a default of 1, so a missing key steps every tick. The display reads use no default and so get 0. In the boss bar branch the progress becomes `(float) 0 / 0`, which is NaN. Adventure's boss bar accepts only progress values from 0 to 1, so that call probably throws on every tick. The action bar branch shows 0 ms, which is harmless. An explicit `rising_interval: 0` is worse. There the modulo divides by zero as soon as `enabled` is true, so the tick fails before any timer is drawn. A negative value "works" by accident. With -5, the cap pulls `ticks` down to -100 and `ticks % -5 == 0` at -95, so the layer steps every five ticks, while the display shows a time and a progress computed from a negative interval.

The third gap is a lowered interval. Take `ticks` at 150 under an interval of 200, then change the interval to 100. The cap `100 * 20 = 2000` does nothing. The modulo test next succeeds at 200, so the layer arrives 50 ticks later instead of at once. Meanwhile the display shows `(100 - 150) / 20 = -2`, which is -2000 ms. The boss bar is asked for a progress of 1.5, which it rejects. The cap at twenty times the interval looks like a leftover from treating the interval as seconds. The counter itself counts ticks, since `step()` runs on the 100th tick for an interval of 100.

The fourth gap is the rounding. With an interval of 100 and `ticks` at 30, 70 ticks remain. That is 3.5 seconds, shown as 3000 ms. For `ticks` from 81 to 99 the remaining 19 to 1 ticks divide down to 0, so the timer reads zero for almost a full second before anything happens. A countdown should round up. It should show one second until the layer lands and zero only when there is truly nothing left.

My plan is to read the interval once per tick through one small private helper. The helper returns `Math.max(1, getInt("rising_interval", 1))`, so the counter, the cap and the display all use the same value. A missing key stays at 1, as the scheduling read already treats it. Zero and negative values are raised to 1 as well. That changes the negative case from "every |n| ticks" to "every tick". I think that is fine, because a negative interval has no sensible meaning and the display was already wrong for it. The task names the change. I considered rejecting bad values with a warning instead. But the run loop fires every tick, and logging there would flood the console. Clamping matches how the missing key is already handled.

The trigger becomes `ticks >= interval` instead of the modulo. While the counter never passes the interval, the two tests agree: the old one effectively fired when `ticks` reached the interval from 1 upward. After the cap they always agree. The `>=` form also handles a lowered interval at once, so in the example above the layer is placed on the next tick. The cap becomes `Math.min(ticks, interval)`. The counter can then only reach the interval while `enabled` is false and it is frozen. If the interval is lowered during that time, the cap holds it at the end of the countdown. The display then shows zero time and a full bar, and the layer steps on the first enabled tick.

The reset moves into `step()` as its first statement, and the `ticks = 0` after the scheduled call goes away. Putting it before the early returns keeps today's scheduled behaviour: a step that places nothing because the world is missing or the height limit is reached still restarts the countdown. The manual path now behaves the same way. Because `step()` has already reset the counter when the cap runs, the cap has no effect on that tick. `LavaPlugin` builds the manager and exposes it through `getRisingManager()`, which is probably how the command reaches `step()`. That signature does not change, so callers compile as before.

The two timer branches build the same string from the same config keys and differ only in the default text. I want one private helper that takes the default text and the interval and returns the deserialized component. The rounding fix then lives in one place instead of two copies. The helper computes the remaining ticks as `Math.max(0, interval - ticks)` and the seconds as `(remaining + 19) / 20`, passing seconds times 1000 to `StringUtil.getTimeString` as a long, as today. `{y}` still shows the current `origin.y`, and `text` is still read live each tick. In the action bar branch I build the component once per tick instead of once per player. Nothing in it depends on the player, so each player sees the same text. Each player still gets the boss bar hidden and the action bar sent, in the same order.

The boss bar progress becomes `(float) ticks / interval`. The interval is at least 1 and `ticks` lies between 0 and the interval after the cap, so the value always falls within 0 to 1 and needs no separate clamp. The existing example still holds: 30 ticks of 100 gives 0.3.

Two cases show the new values. With an interval of 100 and `ticks` at 30, the old action bar shows 3000 ms. The new one shows `(70 + 19) / 20 = 4`, so 4000 ms, and the progress stays 0.3 in both. With an interval of 100 and `ticks` at 95, the old text shows 0 ms and the new one shows 1000 ms. Right after a step, `ticks` is 0 and both show 5000 ms. With the key missing and the boss bar selected, the old code asks for a NaN progress. The new code uses an interval of 1. After the per-tick step the counter is 0, so the progress is 0 and the time is one second.

A few comments must follow the code. The field comment has to say that every step resets the counter. The comment over the trigger should describe "reaches" rather than "is a multiple of". The rounding example about `(100 - 30) / 20 = 3` moves into the helper's documentation with the new figure. The `DataFlowIssue` suppression stays, because the nullable `getString` still passes through `Objects.requireNonNull`.

A test should pin down four things. Calling `step()` sets the counter to zero whether or not a layer is placed. With an interval of 100, the step fires on the 100th enabled tick and not before. Lowering the interval below the counted ticks steps on the next enabled tick. The formatted time for 70, 20, 19 and 1 remaining ticks is 4, 1, 1 and 1 seconds. It should also check that a missing, zero or negative `rising_interval` never throws and never yields a progress outside 0 to 1.

@@ -52,8 +52,8 @@
     private final BossBar bossBar;
 
     /**
-     * Counts ticks since the last scheduled step. A step called from the command does not reset
-     * it.
+     * Counts ticks since the last step. Every step resets it, whether it was scheduled or called
+     * from the command, so the timer always counts down to the next layer.
      */
     private int ticks = 0;
 
@@ -140,17 +140,22 @@
     @Override
     @SuppressWarnings("DataFlowIssue")
     public void run() {
+        // The interval is read once per tick so the counter, the time and the progress agree. A
+        // missing, zero or negative rising_interval counts as 1, which steps every tick.
+        int interval = risingInterval();
         if (plugin.config().getBoolean("enabled")) {
             ticks++;
-            // ticks counts up until it is a multiple of rising_interval, then step runs and the
-            // counter resets. With an interval of 100, step runs on the 100th tick after the
-            // previous step. A missing key gives 1, which steps every tick.
-            if (ticks % plugin.config().getInt("rising_interval", 1) == 0) {
+            // ticks counts up until it reaches rising_interval, then step runs and resets the
+            // counter. With an interval of 100, step runs on the 100th tick after the previous
+            // step.
+            if (ticks >= interval) {
                 step();
-                ticks = 0;
-            }
-        }
-        ticks = Math.min(ticks, plugin.config().getInt("rising_interval") * 20);
+            }
+        }
+        // Lowering rising_interval below the ticks already counted ends the countdown instead of
+        // leaving it past its end, so the remaining time is never negative and the progress never
+        // exceeds 1.
+        ticks = Math.min(ticks, interval);
 
         // A missing or unknown timer value counts as NONE, which hides the boss bar from every
         // online player.
@@ -160,39 +165,56 @@
             plugin.getServer().getOnlinePlayers().forEach(player -> player.hideBossBar(bossBar));
         } else {
             switch (timerType) {
-                case ACTION_BAR -> plugin.getServer().getOnlinePlayers().forEach(player -> {
-                    player.hideBossBar(bossBar);
-                    // The remaining time uses integer division into whole seconds. With an
-                    // interval of 100 and ticks at 30, (100 - 30) / 20 = 3, shown as 3000 ms. The
-                    // {y} placeholder shows the current origin.y, which is the height of the last
-                    // layer.
-                    String configurableText =
-                            Objects.requireNonNull(plugin
-                                    .config()
-                                    .getString("text", "<red>Lava Rising in {time}"))
-                                    .replaceAll("\\{time}", StringUtil.getTimeString(
-                                            ((plugin.config().getInt("rising_interval") - ticks) / 20) * 1000L))
-                                    .replaceAll("\\{y}", String.valueOf(plugin.config().getInt("origin.y")));
-                    player.sendActionBar(MiniMessageUtil.deserialize(configurableText));
-                });
+                case ACTION_BAR -> {
+                    // The text does not depend on the player, so it is built once per tick.
+                    Component text = timerText("<red>Lava Rising in {time}", interval);
+                    plugin.getServer().getOnlinePlayers().forEach(player -> {
+                        player.hideBossBar(bossBar);
+                        player.sendActionBar(text);
+                    });
+                }
                 case BOSSBAR -> {
-                    String configurableText =
-                            Objects.requireNonNull(plugin
-                                            .config()
-                                            .getString("text", "<red><bold>Lava Rising in {time}"))
-                                    .replaceAll("\\{time}", StringUtil.getTimeString(((plugin.config().getInt("rising_interval") - ticks) / 20) * 1000L))
-                                    .replaceAll("\\{y}", String.valueOf(plugin.config().getInt("origin.y")));
-                    bossBar.name(MiniMessageUtil.deserialize(configurableText));
+                    bossBar.name(timerText("<red><bold>Lava Rising in {time}", interval));
                     // Progress is the fraction of the interval already counted; 30 ticks of 100
-                    // gives 0.3.
-                    bossBar.progress((float) ticks / plugin.config().getInt("rising_interval"));
+                    // gives 0.3. The interval is at least 1 and ticks is capped at it, so the
+                    // value stays between 0 and 1.
+                    bossBar.progress((float) ticks / interval);
                     plugin.getServer().getOnlinePlayers().forEach(player -> player.showBossBar(bossBar));
                 }
             }
         }
     }
 
+    /**
+     * Reads rising_interval in ticks. A missing key gives 1, and a zero or negative value is
+     * raised to 1, so the layer steps every tick instead of the counter dividing by zero.
+     */
+    private int risingInterval() {
+        return Math.max(1, plugin.config().getInt("rising_interval", 1));
+    }
+
+    /**
+     * Builds the timer text from the configured text, or from the given default when the key is
+     * missing. {time} is the remaining time rounded up to whole seconds: with an interval of 100
+     * and ticks at 30, the 70 ticks left show as 4000 ms, and the last tick before a step still
+     * shows 1000 ms. {y} shows the current origin.y, which is the height of the last layer.
+     */
+    private Component timerText(String defaultText, int interval) {
+        int remainingTicks = Math.max(0, interval - ticks);
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        String configurableText =
+                Objects.requireNonNull(plugin
+                                .config()
+                                .getString("text", defaultText))
+                        .replaceAll("\\{time}", StringUtil.getTimeString(remainingSeconds * 1000L))
+                        .replaceAll("\\{y}", String.valueOf(plugin.config().getInt("origin.y")));
+        return MiniMessageUtil.deserialize(configurableText);
+    }
+
     public void step() {
+        // Every step restarts the countdown, including one called from the command and one that
+        // places no layer because the world is missing or the height limit is reached.
+        ticks = 0;
         String worldName = plugin.config().getString("origin.world");
         if (worldName == null) return;
         World world = plugin.getServer().getWorld(worldName);
